The account tests repeat the same sign-in wait in four tests: call a sign-in entry point, poll until the user string is set, then read it back. The sign-out test also inlines its own handler swap to catch late crashes, which buries the test's intent. The by-type check waits only for the user to differ from the first one, so an empty user in between would satisfy it and build a wrong expected passport message. Each test should state one sign-in step, and every wait should end only on a real, new user.

Today each account test that needs a signed-in user writes the same sequence by hand. It makes one of the entry points, `TDSG_SignIn`, `TDSG_SignInByType` or `TDSG_UserCenter`, then `until(() -> !activity.TDSG_GetUser().isEmpty())`, and sometimes reads `activity.TDSG_GetUser()` again right after. The sign-in-by-type test uses a different condition for its second sign-in: `until(() -> !activity.TDSG_GetUser().equals(first))`. It then builds the expected message from a fresh `TDSG_GetUser()` call.

The copies have drifted, and that is the real weakness. The second wait only asks that the user differ from `first`. If the SDK clears the user on its way to the new one, the empty string already differs from `first`. The wait would end there, and `awaitSent` would be asked for "TDSGDidPassport()" instead of the new passport. That message is the one the declined-agreement test expects, so the check would be testing the wrong thing. The first-sign-in waits use the non-empty condition and have no such gap, but they do not check that the user actually changed. One condition that covers both cases is better than two conditions that each cover half.

I want a single private instance helper, `signInWith(Runnable call)`. It reads the user before the call, runs the call, and waits until the user is non-empty and different from what it read before. Then it returns the user string. For a first sign-in the value read before is "", so the condition is just "non-empty", exactly as the tests wait today. For the by-type sign-in the value before is `first`, so the condition becomes non-empty and not equal to `first`. That is strictly sharper than today's wait, which is allowed because it loosens nothing.

Two examples with concrete values. In the first test, before init the user is "". After `TDSG_SignIn` the user becomes a string of sixteen hex digits, a bar and thirty-two hex digits. The helper returns it as `first`, the same value the old `String first = activity.TDSG_GetUser()` gave. For `TDSG_SignInByType(3)`, suppose the user passes through "" on the way to a new value. The old wait ends on "" and the passport expectation becomes "TDSGDidPassport()". The new wait ignores "" and ends only on the new non-empty user, so the expectation is "TDSGDidPassport(" plus that user plus ")".

The helper returns the user rather than leaving callers to read it again. That removes the extra `TDSG_GetUser()` calls. The second passport check then uses the value read right after the wait, just as the old fresh call did. The user-centre and TapTap tests ignore the return value. The user-centre test still reads the user afterwards to split off `kid`, which is fine because nothing runs between the wait and that read except `awaitAgreementUpload()`.

I take a `Runnable` rather than an enum of sign-in kinds or an int type. The tests already pass lambdas to `until`, so lambdas fit the file's style. It also lets `TDSG_UserCenter` use the same path. That call is only a sign-in when no user is held, and the test's own comment says so.

I leave `awaitAgreementUpload()` out of the helper, even though two of the four tests call it right after signing in. In the sign-out test the whole point is that the sign-out happens before the upload's answer arrives. Folding the upload wait into the sign-in helper would silently defeat that test. In the first test the upload wait comes after the passport check and before the upload count is compared. Keeping it explicit at the call site keeps that order readable.

The second piece of clutter is the handler swap in the sign-out test. It declares a list, saves the current uncaught exception handler, installs one that adds to the list, runs the calls in a try, and restores the handler in finally. That is seven lines of plumbing around three lines of test. I want a static helper, `crashesDuring(Runnable calls)`, that does exactly this and returns the collected list. The test then reads as "sign out, await the LogOut message and the upload, and nothing was thrown". The restore still happens in finally, so later tests keep the original handler even if `awaitSent` fails. The explanatory comment about swapping and restoring moves into the helper's javadoc, where it stays true. The comment about signing out before the upload's answer stays at the call site. The `assertEquals("[]", crashes.toString())` check stays word for word.

A few things need to be right for this to compile and behave as before. `awaitSent` and `awaitAgreementUpload` are called inside a lambda now. The test methods call them without a throws clause, so they probably throw no checked exceptions and a `Runnable` can hold them. `before` is assigned once, so the lambda given to `until` can capture it. `ArrayList` and `List` are still used by the crash helper, so the imports stay.

`webView()` and its `find` search do not change. Another test calls `AccountTest.webView()` in `until` conditions and to fetch the dialog's WebView. Its package-private static signature and behaviour must stay exactly as they are. The crash helper goes just above it so the file's shared helpers sit together.

What the tests pin down after this is the same set of assertions, with one wait made stricter. The user format regex, the passport messages, "track user: " in the log, the single agreement upload counted against the figure read before init, and the push flag in the last request body all stay. So do the LogOut message, the empty crash list and the empty user after sign-out, the user-centre url prefix with `kid`, and the TapTap calls returning without throwing. The one behavioural difference is that the by-type sign-in now has to produce a non-empty user, which the following passport check assumed anyway.

@@ -34,14 +34,23 @@
         return XdEndpoints.RECEIVED.stream().filter(r -> r.startsWith("POST /api/agreement/v1/confirm")).count();
     }
 
+    /**
+     * Runs a sign-in call, waits until the SDK holds a user that is set and differs from the one
+     * held before the call, and returns that user string.
+     */
+    private String signInWith(Runnable call) {
+        String before = activity.TDSG_GetUser();
+        call.run();
+        until(() -> !activity.TDSG_GetUser().isEmpty() && !activity.TDSG_GetUser().equals(before));
+        return activity.TDSG_GetUser();
+    }
+
     @Test
     public void signInThenByTypeGivesPassportsAndUploadsTheAgreementOnce() {
         assertEquals("", activity.TDSG_GetUser());
         long uploads = confirmUploads();
         initAndAgree(true);
-        activity.TDSG_SignIn();
-        until(() -> !activity.TDSG_GetUser().isEmpty());
-        String first = activity.TDSG_GetUser();
+        String first = signInWith(() -> activity.TDSG_SignIn());
         // The user string is two hex parts joined by a bar; the user-page test sends the first
         // part as kid.
         assertTrue(first.matches("[0-9a-f]{16}\\|[0-9a-f]{32}"));
@@ -52,9 +61,8 @@
         assertEquals(uploads + 1, confirmUploads());
         assertTrue(XdEndpoints.RECEIVED.get(XdEndpoints.RECEIVED.size() - 1).contains("\"push_agreement_day\":true"));
 
-        activity.TDSG_SignInByType(3);
-        until(() -> !activity.TDSG_GetUser().equals(first));
-        awaitSent("TDSGDidPassport(" + activity.TDSG_GetUser() + ")");
+        String second = signInWith(() -> activity.TDSG_SignInByType(3));
+        awaitSent("TDSGDidPassport(" + second + ")");
         assertTrue(logged("track user: "));
         // Still one: signing in again by type sends no second upload.
         assertEquals(uploads + 1, confirmUploads());
@@ -77,21 +85,13 @@
     @Test
     public void signOutClearsTheUserAndReportsLogOut() {
         initAndAgree(false);
-        activity.TDSG_SignIn();
-        until(() -> !activity.TDSG_GetUser().isEmpty());
+        signInWith(() -> activity.TDSG_SignIn());
         // signed out before the signed agreement's upload has its answer, which must not crash
-        List<Throwable> crashes = new ArrayList<>();
-        // The handler is swapped to collect anything thrown when the late upload answer arrives,
-        // and restored in finally for later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             activity.TDSG_SignOut();
             awaitSent("TDSGPassportUpdated(LogOut)");
             awaitAgreementUpload();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        });
         // An empty list prints as [], so this asserts nothing was thrown.
         assertEquals("[]", crashes.toString());
         assertEquals("", activity.TDSG_GetUser());
@@ -100,8 +100,7 @@
     @Test
     public void userCenterSignsInFirstThenShowsTheUsersPage() {
         initAndAgree(false);
-        activity.TDSG_UserCenter();
-        until(() -> !activity.TDSG_GetUser().isEmpty());
+        signInWith(() -> activity.TDSG_UserCenter());
         awaitAgreementUpload();
         String kid = activity.TDSG_GetUser().split("\\|")[0];
         activity.TDSG_UserCenter();
@@ -115,13 +114,29 @@
     @Test
     public void tapSdkMethodsRunForTheTapTapUser() {
         initAndAgree(false);
-        activity.TDSG_SignInByType(5);
-        until(() -> !activity.TDSG_GetUser().isEmpty());
+        signInWith(() -> activity.TDSG_SignInByType(5));
         awaitAgreementUpload();
         // Passes if these calls return without throwing.
         TDSGActivity.tdsgCore.InitTapSDK();
         TDSGActivity.tdsgCore.AutoLoginTapSDK();
         TDSGActivity.tdsgCore.AutoLoginCustomCredential();
+    }
+
+    /**
+     * Runs the given calls with this thread's uncaught exception handler swapped for one that
+     * collects anything thrown, such as by a late upload answer, restores the handler in finally
+     * for later tests, and returns what was collected.
+     */
+    private static List<Throwable> crashesDuring(Runnable calls) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            calls.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     static WebView webView() {
